On a box plot, the only way to learn a column's quartiles or median is to judge the box by eye against the scale, which is imprecise when several columns sit side by side. Resting the mouse on a box should show that column's name with its minimum, quartiles, median and maximum, in both orientations. The minimum and maximum should be the real data extremes even while outliers are displayed.

The constructor runs calc, so the quartiles and medians are already in arrays by the time the panel exists, and it sets up the number format nf. Nothing there registers the panel for tool tips, so resting the mouse on a box gives nothing and the figures have to be estimated from the scale. The data for an exact answer is at hand; what is missing is a mapping from mouse position back to a column.

Swing already has a hook for this: a component registered with the tool tip manager is asked for its text through getToolTipText with the mouse event. Calling setToolTipText with an empty string does the registering, and the override supplies the real text. I prefer this to printing numbers beside each box, which would clutter narrow boxes and alter every existing plot. It also needs no new menu entry, and the callers that construct the panel keep the same constructor.

The box is found along one axis only: x for vertical boxes, y for horizontal ones, with state 43 deciding. The start of each box has to follow the arithmetic in drawBoxes, so that agreement is the thing to check most carefully. With boxPixelWidth 50, boxPixelSeparation 100 and offsetLeft 40, the second vertical box covers x from 190 up to but not including 240. The mouse at x = 200 shows nothing today and will show the second column's summary; x = 260 falls in the gap and returns null, so no tip appears. I accept any position along the value axis within that strip, because a box whose quartiles coincide would otherwise be almost impossible to hit. If the width shrinks to 0, the half-open comparison matches nothing.

The extremes need care. With outliers shown, calc moves min and max to the whisker ends, so labelling those as minimum and maximum would be wrong. For the sorted values -20, 10, 12, 20, 60 the whiskers would end at 10 and 20, while the tip should say min -20 and max 60. Reading the first and last entries of the sorted column gives that in either mode. Quartiles and median come straight from q1, med and q3.

The default number format keeps three decimals, which would turn 0.0004 into 0, so I raise the limit to six; values below that precision still round away, which seems acceptable for a tip. Semicolons separate the figures, since a comma can be part of a number in many locales. Registering also makes the panel receive mouse events itself, so it remains to be checked that no enclosing component relies on getting them. A test should pin the text for a position inside a box in each orientation, null in a gap, and the true extremes with state 44 on.

@@ -23,6 +23,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
@@ -124,6 +125,11 @@
       calc();
 
       nf = NumberFormat.getNumberInstance();
+      // The default of three decimals would show small values as 0 in the tool tips.
+      nf.setMaximumFractionDigits(6);
+
+      // Registers the panel for tool tips; getToolTipText(MouseEvent) supplies the text.
+      setToolTipText("");
    } // end constructor
 
    // Calculates plot statistics
@@ -457,6 +463,33 @@
    } // end drawBoxes
 
    /**
+    * Name and five-number summary of the box under the mouse, or null between boxes. The extremes
+    * are read from the sorted data because calc moves min and max to the whisker ends when
+    * outliers are shown.
+    */
+   public String getToolTipText(MouseEvent e) {
+      boolean horizontal = menuTool.getState(43);
+      int position = horizontal ? e.getY() : e.getX();
+      int step = boxPixelWidth + boxPixelSeparation;
+
+      for (int i = 0; i < numberDataSets; i++) {
+         // Same box positions as in drawBoxes
+         int start = horizontal
+            ? panelHeight - (numberDataSets - 1 - i) * step - boxPixelSeparation - offsetBottom
+            : i * step + offsetLeft;
+         if (position >= start && position < start + boxPixelWidth) {
+            return dataNames[i] +
+               ": min " + nf.format( dal[i].get(0) ) +
+               "; Q1 " + nf.format( q1[i] ) +
+               "; median " + nf.format( med[i] ) +
+               "; Q3 " + nf.format( q3[i] ) +
+               "; max " + nf.format( dal[i].get( dal[i].size()-1 ) );
+         }
+      }
+      return null;
+   } // end getToolTipText
+
+   /**
     * Both axes share one value range, so the axis argument is ignored.
     */
    public double getMin(int dummy ) {
